The ringtone picker breaks when two bundled ringtones share a display name. Rows are looked up by name, so tapping the first of two rows with the same name saves the other row's sound. The platform row then takes a row number that belongs to a bundled item. The checkmark for a saved ringtone, or for the fallback when nothing matches, can land on the wrong row. Every row should store and preview its own sound. The saved ringtone, or the platform row as fallback, should be checked whatever the names are.

Today the fragment keeps one `HashMap` from display name to a `RingtoneEntry` that holds a row index and a sample URI. `loadRingtoneList` builds that map and a parallel list of names. `onListItemClick` turns the tapped row back into a name with `getItemAtPosition` and looks the name up in the map. `indexOfRingtone` walks the map's values to find the row to check. The name is the only thing that ties a row to its sound, and the field comment already admits that a later item with the same name replaces the earlier one.

That replacement does more damage than the comment suggests. Take the resource items "a.ogg, Chime", "b.ogg, Chime" and "c.ogg, Bell", plus the platform entry "Default". The display list is Chime, Chime, Bell, Default. The map holds only Chime → (1, b.ogg) and Bell → (2, c.ogg) when the platform entry is added. The platform entry takes `ringtoneMap.size()` as its index, which is 2, so it claims Bell's row even though it is shown at row 3. Tapping row 0 looks up "Chime", gets the second item, and stores and previews b.ogg. There is no way to pick a.ogg at all.

The checkmark is wrong in the same case. If the stored value is "a.ogg", no map value matches, and `defaultIndex` is `ringtoneMap.size() - 1`. The map now holds three entries, so that is 2 and the Bell row gets checked instead of the platform row. If the stored value is the empty platform URI, the match returns the platform entry's index 2, which again checks Bell. The comment in `indexOfRingtone` says an unmatched value yields the platform row, and the one in `onActivityCreated` says entry indexes match list positions. Both hold only when all names are distinct.

There is a quieter problem too. `HashMap` iteration order is unspecified. If two items have samples that strip to the same value, which row `indexOfRingtone` returns depends on hashing, not on the list.

The root cause is that a row is identified by its label. The list view already gives a position in `onListItemClick`, and the adapter is built from an array in a known order. So the natural identity is the position. I'll replace the map with a `List<RingtoneEntry>` in row order, so an entry's position in that list is its row. Each entry carries its display name and sample URI, and the index field goes away because it would only duplicate the position. A separate `platformIndex` field records where the platform entry sits, or -1 when none was appended.

I considered keeping the map and making names unique, for instance by appending a counter to repeated names. That changes text the user sees, and the click path would still run through a string round trip for no gain. I also considered keying the map by sample URI. But two items may legitimately point at the same sample under different names, and the platform entry has an empty URI, so that key is no more an identity than the name. A list indexed by position matches how the list view works.

In `loadRingtoneList` every resource item now appends its own entry, whatever its name. The comma parsing stays exactly as it is. The platform entry is still appended only when `getActivity()` is non-null. `platformIndex` is set to the list size just before it is appended, so it is the row after the last bundled item. `ringtoneNames` is then built from the entries' names rather than from a separate list. This makes it structurally impossible for display order and entry order to drift apart. The map and the `names` local go away, and with them the need for `HashMap` and `Map` imports. `List` and `ArrayList` are still used.

`indexOfRingtone` keeps its normalisation of the stored value: the android.resource prefix is cut to the file name and the extension is stripped. It then walks the entries in list order and returns the first position whose stripped URI matches, so ties resolve to the earliest row rather than to hash order. If nothing matches, it returns `platformIndex`. With the entries in place this is the platform row. If no platform entry was appended it is -1, and no bundled row gets checked by accident. Previously that odd case checked the last bundled row, because `size() - 1` pointed at it. I don't think that was ever meant. The comment with the "three bundled items" example is rewritten so it describes the list rather than the map.

Because `indexOfRingtone` can now return -1, `onActivityCreated` checks the result before calling `setItemChecked`. In practice the fragment is attached by the time `onActivityCreated` runs, so the platform entry is probably always present there and the guard rarely fires. It still seems better not to hand -1 to the list view. The comment there is updated too: entry positions are list positions because the display array is built from the entries.

`onListItemClick` takes the entry at `position` when the position lies within the entries, and otherwise leaves the entry null. Then, as before, it stores the entry's URI through `Csettings.setCurrentRingtone` and calls `playRingtone`. The "changes nothing" behaviour for a row with no entry is kept, now for an out-of-range position instead of a missing name. The list has no header views as far as this fragment sets up, so positions and entry positions line up one to one.

Redoing the example under the new code: the entries are (Chime, a.ogg), (Chime, b.ogg), (Bell, c.ogg) and (Default, ""), and `platformIndex` is 3. Tapping row 0 stores and previews a.ogg, and tapping row 1 stores b.ogg. A stored "a.ogg" probably strips to the same value as entry 0's sample and checks row 0. A stored empty value reaches the platform entry at row 3, assuming the stripped empty string matches nothing earlier, which holds unless a bundled sample is itself empty. A stored value that matches nothing also checks row 3. With distinct names the results are what they were before: the same rows, the same stored URIs, the same preview.

Nothing outside the fragment changes. `TabFragments` only constructs it with `new RingtoneFragment()`, and the class keeps its public shape. The stored setting keeps its format, because the same sample strings are written. `playRingtone`, `stopRingtone` and the lifecycle methods other than `onActivityCreated` are untouched, and so is the file header apart from its description of the name-to-entry map, which would otherwise be false.

A test should load a resource with a repeated display name. It should then check that each row stores its own sample on click, that the platform row is the last position, and that an unmatched stored value checks that last row. A second case should put two items whose samples strip to the same value and confirm the earlier row is checked. A third should build the list with no activity and confirm that `indexOfRingtone` returns -1 for an unknown value.

@@ -2,9 +2,11 @@
  * Lists the bundled ringtones plus one platform-default entry as a single-choice list, checks the
  * currently stored ringtone, and stores and previews a new choice when a row is tapped. Names and
  * sample URIs come from a string-array resource whose items hold either a bare URI or a URI, a
- * comma and a display name. loadRingtoneList fills both the display array and a name-to-entry map
- * from that resource. indexOfRingtone maps the stored setting back to a row position. playRingtone
- * previews at most one ringtone at a time, and the preview is stopped when the fragment stops.
+ * comma and a display name. loadRingtoneList fills both the display array and a list of entries,
+ * one per row and in row order, from that resource. indexOfRingtone maps the stored setting back
+ * to a row position, and a tapped row is resolved by its position rather than by its name.
+ * playRingtone previews at most one ringtone at a time, and the preview is stopped when the
+ * fragment stops.
  */
 package app.menu;
 
@@ -38,32 +40,34 @@
 import com.ixsarix.uniphone.jni.Csettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RingtoneFragment extends StubSupportFragment
 {
    /**
-    * Row position and sample URI of one list item. For the platform entry the URI has length zero,
-    * which playRingtone turns into the system default ringtone.
+    * Display name and sample URI of one list item; its row position is its position in
+    * ringtoneEntries. For the platform entry the URI has length zero, which playRingtone turns
+    * into the system default ringtone.
     */
    private static class RingtoneEntry
    {
-      final int index;
+      final String name;
       final String uri;
 
-      RingtoneEntry(int index, String uri)
-      {
-         this.index = index;
+      RingtoneEntry(String name, String uri)
+      {
+         this.name = name;
          this.uri = uri;
       }
    }
    /**
-    * Keyed by display name, so a later resource item with the same name replaces the earlier one
-    * in the map.
+    * One entry per list row, in row order, so rows that share a display name keep their own
+    * sample URI.
     */
-   private final Map<String, RingtoneEntry> ringtoneMap = new HashMap<>();
+   private final List<RingtoneEntry> ringtoneEntries = new ArrayList<>();
+
+   /** Row position of the platform entry, or -1 while no platform entry has been appended. */
+   private int platformIndex = -1;
 
    private String[] ringtoneNames;
    private Ringtone ringtone;
@@ -79,14 +83,14 @@
 
       uri = RingtoneUris.stripExtension(uri);
 
-      // For example, with three bundled items plus the platform entry the map holds four entries,
-      // so an unmatched value yields index 3, the platform row.
-      int defaultIndex = ringtoneMap.size() - 1;
-      for (RingtoneEntry e : ringtoneMap.values())
-         if (uri.equals(RingtoneUris.stripExtension(e.uri)))
-            return e.index;
-
-      return defaultIndex; // Default - last item in list, the platform ringtone
+      // Rows are searched in list order, so when two rows share a sample the first one is checked.
+      for (int i = 0; i < ringtoneEntries.size(); i++)
+         if (uri.equals(RingtoneUris.stripExtension(ringtoneEntries.get(i).uri)))
+            return i;
+
+      // For example, with three bundled items plus the platform entry an unmatched value yields
+      // index 3, the platform row. Without a platform entry no row matches and -1 is returned.
+      return platformIndex;
    }
 
 
@@ -94,13 +98,14 @@
    {
       int i;
 
-      ringtoneMap.clear();
-      List<String> names = new ArrayList<>();
+      ringtoneEntries.clear();
+      platformIndex = -1;
       String[] uris = getResources().getStringArray(ResourceIds2.custom_ringtones);
 
       // An item such as "bells.ogg, Bells" splits at the first comma into sample "bells.ogg" and
-      // the trimmed name "Bells". An item without a comma uses the whole string for both. The loop
-      // index becomes the row position, in the same order as names.
+      // the trimmed name "Bells". An item without a comma uses the whole string for both. Every
+      // item gets its own entry, so its position in ringtoneEntries is its row position even when
+      // another item has the same name.
       for (i = 0; i < uris.length; i++)
       {
          String name = uris[i];
@@ -111,21 +116,23 @@
             sample = name.substring(0, comma);
             name = name.substring(comma + 1).trim();
          }
-         names.add(name);
-         ringtoneMap.put(name, new RingtoneEntry(i, sample));
+         ringtoneEntries.add(new RingtoneEntry(name, sample));
       }
       Activity activity = getActivity();
-      // The platform entry is appended only when the fragment is attached to an activity. It uses
-      // the map size as its index, so it lands after the bundled items.
+      // The platform entry is appended only when the fragment is attached to an activity, so it
+      // lands after the bundled items.
       if (activity != null)
       {
          Context context = activity.getApplicationContext();
          String defaultRingtone = context.getString(StringResourceIds.menu_more_subringtone_platform);
-         names.add(defaultRingtone);
-         ringtoneMap.put(defaultRingtone, new RingtoneEntry(ringtoneMap.size(), ""));
-      }
-
-      ringtoneNames = names.toArray(new String[0]);
+         platformIndex = ringtoneEntries.size();
+         ringtoneEntries.add(new RingtoneEntry(defaultRingtone, ""));
+      }
+
+      // The display array is built from the entries, so names and entries share one order.
+      ringtoneNames = new String[ringtoneEntries.size()];
+      for (i = 0; i < ringtoneNames.length; i++)
+         ringtoneNames[i] = ringtoneEntries.get(i).name;
    }
 
    private void playRingtone(String uriStr)
@@ -174,10 +181,11 @@
    @Override
    public void onListItemClick(ListView l, View v, int position, long id)
    {
-      // Looks up the tapped row's name in the map, stores the entry's URI as the current ringtone
-      // and previews it. A name missing from the map changes nothing.
-      String name = (String) getListView().getItemAtPosition(position);
-      RingtoneEntry entry = ringtoneMap.get(name);
+      // Takes the entry at the tapped row's position, stores its URI as the current ringtone and
+      // previews it. A position outside the entries changes nothing.
+      RingtoneEntry entry = null;
+      if (position >= 0 && position < ringtoneEntries.size())
+         entry = ringtoneEntries.get(position);
       if (entry != null)
       {
          String uri = entry.uri;
@@ -200,9 +208,12 @@
 
       ListView lv = getListView();
       lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-      // Checks the row of the stored ringtone. This relies on entry indexes matching list
-      // positions, which holds because names and indexes are added in the same order.
-      lv.setItemChecked(indexOfRingtone(Csettings.getCurrentRingtone(getContext())), true);
+      // Checks the row of the stored ringtone. Entry positions are list positions, because the
+      // display array is built from the entries. With no matching row and no platform entry,
+      // nothing is checked.
+      int checked = indexOfRingtone(Csettings.getCurrentRingtone(getContext()));
+      if (checked >= 0)
+         lv.setItemChecked(checked, true);
    }
 
    @Override
